Several tests here only drive one side of what they cover. Nothing presses an alert's positive button or a dialog's negative one. Nobody checks that ticks start again after a pause, or that the earliest of several pending timers decides the next wake-up. The Back key is never shown to discard typed text. The teardown tests never confirm there was anything to clear, and the destroy path never checks menus or the engine view. The suite should pin down these other halves, so that a regression on the untested side cannot pass unnoticed.

Most tests in this class follow a single path through each feature. In menuAndChat, the Back key is pressed on an input that has just been reopened by a tap, and the test only asserts that the input left the engine view. The comment says Back closes the input "without sending anything", but no check backs that up. The text field may still hold nothing, and the list is never read afterwards. If Back were ever wired to send, the test would still pass. I want to type text first, press Back, wait the same 300 ms the other tests use for stray callbacks, and then require the list to still read "s1\na\ngot hi\n".

The same test reads menu items by position but never checks how many there are. An extra or duplicated entry from onPrepareOptionsMenu would go unnoticed. The script defines exactly three top-level items (A, B, S) and one submenu item, s1. So I will assert a size of 3 for the menu and 1 for the submenu, and check the titles of A and S as well as B. All of this comes straight from the script, so the check cannot invent behaviour.

dialogsAndDevice presses the negative button on alert 7 and the positive button on dialog 'd'. The other two presses have no test. From the "7:1" mapping for negative, the positive alert button should reach alert_clicked as 0. For the dialog, the negative callback is say itself. say builds its line from its first argument only, so say('d', 1, 'no') would print just "d". I will put the reversed presses in a separate test rather than extend dialogsAndDevice. That keeps the existing expectations ("7:1\nd0yes\n") untouched, and a failure points at one button pairing. The new test also checks that dialog_callbacks holds 2 entries while the dialog is open and is empty after the negative press. A 300 ms settle then ensures the positive callback's "d0yes" never shows up late.

timersAndPause has a loose bound. It asserts next_timer(Long.MAX_VALUE) >= now + 9000 and nothing more. The limit itself is far above that, and next_timer is described as returning the earlier of the limit and the next due time. So if the 10 s timer were never stored, the call would probably just return Long.MAX_VALUE, and the check would pass. I will add an upper bound of now + 10000. Because now is read after later() returns, a timer armed during that call is due no later than now + 10000. This relies on the same assumption the existing assertion already makes, that engine.call runs the script function before returning. Either a real pending timer satisfies both ends, or the check fails.

That test also only checks ordering with one pending timer. A wrong comparison, such as returning the last timer set or the first one in the list, would survive. The new test arms a 10 s timer first and a 5 s timer second, so setting order and due order disagree. next_timer(Long.MAX_VALUE) must then land between now + 4000 and now + 5000. The lower slack mirrors the existing 9000-for-10000 allowance, and the upper bound follows the reasoning above. I also repeat the now + 50 case, so a limit earlier than both timers still comes back unchanged. Neither timer can fire during the test, and both callbacks are say, so nothing odd appears in the list.

For example, say now is 1 000 000 just after arm(). Today's code only ever sees the 10 s case, so with the single timer, next_timer(Long.MAX_VALUE) returns about 1 010 000, and the check passes as long as the result is at least 1 009 000. Under the new test, with the 5 s timer set second, a correct engine returns about 1 005 000, which lies in [1 004 000, 1 005 000]. An engine that returned the first-set timer would give about 1 010 000, and the test rejects it.

The pause check shows that ticks stop, but nothing shows they ever ran or that clearing the flag restarts them. If tick() were never called at all, got[2] would still equal got[3]. The new resume test has tick() print "five" on its fifth run, which proves the engine ticks on its own before any pause. Then it sets shouldPause under the timers monitor, exactly as the existing test does. It sleeps 100 ms so a tick already in flight can finish, and calls arm(), which sets mark to the current count plus three. Two reports 300 ms apart must match, and "resumed" must not appear yet. Finally it clears the flag under the same monitor and waits up to 3 s for "resumed".

Two details of that test need care. First, mark is always at least 8, because arm() runs after "five" appears, so the two conditions in tick() never collide. Second, for the resume I call notifyAll on timers while holding it. The comment in the existing test ties the pause flag to that monitor, so a tick thread probably sleeps on it. Waking its waiters lets the change be seen at once rather than at the next timeout. If the thread does not wait there, notifyAll is harmless.

The reports in the resume test use the same indices trick as timersAndPause. The list holds "five", then the two paused counts. So I compare got[1] with got[2] and assert the list has exactly three lines before resuming. That also confirms "resumed" did not slip in while paused.

socialCallsResourcesAndFinish says the menu and the 100 s timer "give the teardown something to clear". After welcome(), it asserts menuVector and engine.timers are empty. But nothing shows they were ever non-empty. If addmenu or settimer silently did nothing, the teardown assertions would be vacuous. I will assert both are non-empty right before welcome() is called. By that point the resource callbacks have already arrived, so the script has run.

The destroy test has the same gap, and a larger one. Its comment says the same cleanup as finishing is expected, yet besides isFinishing it checks only the tick thread, timers and instance. Finishing also clears menuVector and empties the engine view. I will give its script a menu next to the timer. Before destroy it waits for both to be present, since the script's effects may land asynchronously, and it taps the chat so the input becomes a child of the engine view, asserted with assertSame as menuAndChat does. After destroy it adds checks that menuVector is empty and engine.getChildCount() is 0. The comment on the script is updated to say what each piece is there to be cleared.

Apart from menu.size() and sub.size(), everything the new code calls is already used in the file in the same way: tap, key-free setText, waitFor, ShadowLooper.idleMainLooper, ShadowDialog.getLatestDialog, getButton, next_timer, dialog_callbacks, menuVector and the timers monitor. notifyAll comes from the standard library. No imports are needed. Every existing assertion stays, including its exact expected strings. The new tests start fresh activities, so their lines never mix with the old ones, and the @After method finishes whichever instance is left.

The main risk is timing. The resume test depends on the tick thread reaching five ticks within 3 s and three more after resuming within 3 s. That is less than the 10 s budget the other tests give to far slower work such as HTTP requests. The paused comparison uses a 300 ms gap like the original. The 100 ms sleep before arm() guards against a tick that started before the flag was set.

What these tests pin down is the other outcome of each branch. Positive maps to 0 for alerts. A negative dialog press runs only its own callback and drops both stored callbacks. Back never sends. The earliest pending timer wins regardless of setting order. A paused engine resumes ticking. And destroy without finish clears menus and the engine view just as finishing does.

@@ -109,8 +109,13 @@
 				+ "function chatmessage(m) { engine.addmessage(0, 'got ' + m); }");
 		Menu menu = new RoboMenu(a);
 		assertTrue(a.onPrepareOptionsMenu(menu));
+		// The script defines exactly three top-level items and one submenu item, in that order.
+		assertEquals(3, menu.size());
+		assertEquals("A", menu.getItem(0).getTitle().toString());
 		assertEquals("B", menu.getItem(1).getTitle().toString());
+		assertEquals("S", menu.getItem(2).getTitle().toString());
 		SubMenu sub = menu.getItem(2).getSubMenu();
+		assertEquals(1, sub.size());
 		assertEquals("s1", sub.getItem(0).getTitle().toString());
 		// Picking B, then s1, then A must give "s1\na\n": B adds no line, and the callbacks appear
 		// in the order the items were picked.
@@ -137,9 +142,14 @@
 		assertEquals(127 << 24 | 0x102030, ((TextView) a.content.getView(0, null, null)).getCurrentTextColor());
 		assertEquals(127 << 24 | 0x405060, ((TextView) a.content.getView(2, null, null)).getCurrentTextColor());
 		tap(a);
-		// Back closes an open input without sending anything.
+		// Back closes an open input without sending anything, even with text typed into it. After
+		// 300 ms for a stray chatmessage() to show, the list must be unchanged.
+		a.chatinput.setText("unsent");
 		key(a, KeyEvent.KEYCODE_BACK);
 		assertNull(a.chatinput.getParent());
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertEquals("s1\na\ngot hi\n", lines(a));
 	}
 
 	@Test
@@ -170,6 +180,32 @@
 		a.engine.call("buzz", null);
 		Vibrator vibrator = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(waitFor(() -> Shadows.shadowOf(vibrator).getMilliseconds() == 30, 3000));
+	}
+
+	@Test
+	public void otherDialogButtons() throws Exception {
+		// The same alert and dialog as dialogsAndDevice, with the other button pressed each time.
+		// The negative dialog callback is say itself, which prints only its first argument, the id.
+		CanvasActivity a = start("function alert_clicked(id, button) { say(id + ':' + button); }\n"
+				+ "function show() { engine.alert(7, 'msg', 0, 'one', 'two'); }\n"
+				+ "function ask() { engine.dialog('d', 'pick', 0, 'yes', function (e, j, l) { say(e + j + l); }, 'no', say); }");
+		a.engine.call("show", null);
+		ShadowLooper.idleMainLooper();
+		// Alert 7's positive button reaches alert_clicked as button 0, hence "7:0".
+		((CustomDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(waitFor(() -> lines(a).equals("7:0\n"), 3000));
+
+		a.engine.call("ask", null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, a.engine.dialog_callbacks.size());
+		((CustomDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Only the negative callback runs, printing "d", and both stored callbacks are dropped just
+		// as after the positive button.
+		assertTrue(waitFor(() -> lines(a).equals("7:0\nd\n") && a.engine.dialog_callbacks.isEmpty(), 3000));
+		// 300 ms more with no new line shows the positive callback never ran as well.
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertEquals("7:0\nd\n", lines(a));
 	}
 
 	@Test
@@ -200,9 +236,11 @@
 		// The test expects next_timer(limit) to give the earlier of the limit and the next due
 		// time. With the 10 s timer pending, now + 50 comes back unchanged. With Long.MAX_VALUE,
 		// the answer is that timer's due time, checked against now + 9000 to allow for the clock
-		// moving on.
+		// moving on. Since now is read after later() returns, the timer is due no later than
+		// now + 10000, so a limit that merely comes back unchanged fails the check.
 		assertEquals(now + 50, a.engine.next_timer(now + 50));
-		assertTrue(a.engine.next_timer(Long.MAX_VALUE) >= now + 9000);
+		long due = a.engine.next_timer(Long.MAX_VALUE);
+		assertTrue(due + "", due >= now + 9000 && due <= now + 10000);
 
 		// The pause flag is written while holding the timers monitor.
 		synchronized (a.engine.timers) {
@@ -216,6 +254,56 @@
 		ShadowLooper.idleMainLooper();
 		got = lines(a).split("\n");
 		assertEquals(got[2], got[3]);
+	}
+
+	@Test
+	public void nextTimerPicksTheEarliestPending() throws Exception {
+		// arm() sets a 10 s timer first and a 5 s one second, so the order they are set in is not
+		// the order they fall due. Neither fires during the test.
+		CanvasActivity a = start("function arm() { engine.settimer(10000, say); engine.settimer(5000, say); }");
+		a.engine.call("arm", null);
+		long now = System.currentTimeMillis();
+		// The 5 s timer is the next one due. As in timersAndPause, the lower bound allows for the
+		// clock moving on, and the upper bound holds because now is read after arm() returns.
+		long due = a.engine.next_timer(Long.MAX_VALUE);
+		assertTrue(due + "", due >= now + 4000 && due <= now + 5000);
+		// A limit before both timers still comes back unchanged.
+		assertEquals(now + 50, a.engine.next_timer(now + 50));
+	}
+
+	@Test
+	public void resumeRestartsTicks() throws Exception {
+		// tick() prints "five" on its fifth run. arm() marks the count three ticks ahead, and
+		// tick() prints "resumed" when it reaches the mark. mark is at least 8 once armed.
+		CanvasActivity a = start("var ticks = 0, mark = -1;\n"
+				+ "function tick() { ticks++; if (ticks == 5) say('five'); if (ticks == mark) say('resumed'); }\n"
+				+ "function report() { say(ticks); }\n"
+				+ "function arm() { mark = ticks + 3; }");
+		// Ticks run on their own while the engine is not paused.
+		assertTrue(waitFor(() -> lines(a).contains("five\n"), 3000));
+
+		synchronized (a.engine.timers) {
+			a.engine.shouldPause = true;
+		}
+		// A tick already under way may still finish, so the count is armed after a short wait.
+		Thread.sleep(100);
+		a.engine.call("arm", null);
+		a.engine.call("report", null);
+		Thread.sleep(300);
+		a.engine.call("report", null);
+		ShadowLooper.idleMainLooper();
+		// While paused the two reports match and the mark is not reached.
+		String[] got = lines(a).split("\n");
+		assertEquals(3, got.length);
+		assertEquals(got[1], got[2]);
+
+		// The flag is cleared under the same monitor, and waking its waiters lets a sleeping tick
+		// thread see the change at once.
+		synchronized (a.engine.timers) {
+			a.engine.shouldPause = false;
+			a.engine.timers.notifyAll();
+		}
+		assertTrue(waitFor(() -> lines(a).contains("resumed\n"), 3000));
 	}
 
 	@Test
@@ -271,6 +359,9 @@
 		Field field = CanvasActivity.class.getDeclaredField("tickThread");
 		field.setAccessible(true);
 		Thread tick = (Thread) field.get(a);
+		// The menu and the timer are in place, so the emptiness checks below test real cleanup.
+		assertFalse(a.menuVector.isEmpty());
+		assertFalse(engine.timers.isEmpty());
 		engine.call("welcome", null);
 		ShadowLooper.idleMainLooper();
 		assertEquals(PPYSocialWelcomeActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
@@ -286,21 +377,27 @@
 
 	@Test
 	public void destroyWithoutFinishStopsTheTickThreadAndCleansTheEngine() throws Exception {
-		// This script has no SAY prefix, and its 100 s timer gives destroy something to clear.
+		// This script has no SAY prefix. Its menu and 100 s timer give destroy something to clear,
+		// and the chat input opened below puts a child into the engine view.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CanvasActivity.class)
-				.putExtra("script", "engine.settimer(100000, function () {});".getBytes(StandardCharsets.UTF_8));
+				.putExtra("script", "engine.addmenu('A'); engine.settimer(100000, function () {});".getBytes(StandardCharsets.UTF_8));
 		ActivityController<CanvasActivity> controller = Robolectric.buildActivity(CanvasActivity.class, intent).setup();
 		CanvasActivity a = controller.get();
 		GameEngine engine = a.engine;
 		Field field = CanvasActivity.class.getDeclaredField("tickThread");
 		field.setAccessible(true);
 		Thread tick = (Thread) field.get(a);
+		assertTrue(waitFor(() -> !a.menuVector.isEmpty() && !engine.timers.isEmpty(), 3000));
+		tap(a);
+		assertSame(engine, a.chatinput.getParent());
 		// destroy() runs without finish(), so isFinishing stays false, yet the same cleanup as
-		// finishing is expected.
+		// finishing is expected: menus and timers cleared and the engine view emptied.
 		controller.destroy();
 		assertFalse(a.isFinishing());
 		assertFalse(tick.isAlive());
 		assertTrue(engine.timers.isEmpty());
+		assertTrue(a.menuVector.isEmpty());
+		assertEquals(0, engine.getChildCount());
 		assertNull(CanvasActivity.instance);
 	}
 }
